Nothing in the item register lets other code get from a block back to the item that wraps it. The helper that builds block items only hands its result to one field, so code that holds a block (a dispenser behaviour, a drop rule, a config entry naming a block id) has to hard-code the matching item field. It also has no way to walk all of this mod's block items together. Block items should be findable from the block or from its registry id, and listable in declaration order, without calling anything before registration has run.

Today block() takes a block's RegistryObject and a creative tab, registers a BlockItem under the block id's path and returns the resulting RegistryObject<Item>. That return value goes straight into a public static field and is not kept anywhere else. So the only link between PampsAutomatikaModBlocks.WAXED_PLANKS and its item is that some field happens to be named WAXED_PLANKS on both classes. Any code starting from the block has to know that naming convention and reach for the right field by hand.

The need comes from the job this class already does. It is the single place where blocks become items, so it is the natural place to remember which item belongs to which block. Every other place would have to rebuild that mapping, and it would drift the moment a new block item field is declared here and forgotten there.

One route the code suggests is to leave block() alone and, when asked, scan REGISTRY.getEntries() for values that are BlockItems and compare their blocks. That only works after registration, because it must call get() on each entry. It cannot answer during class initialisation or mod construction, and it compares block instances rather than ids. A second route is Minecraft's own block-to-item map. It also exists only after registration and covers every mod, not this register. Recording the pair at the moment block() creates it avoids both problems. The key is the block's id, which block() already reads through getId() while the class initialises, so the lookup never touches get() on anything.

I keep the pairs in a LinkedHashMap keyed by the block's full ResourceLocation. Keying by the full id rather than by m_135815_() matters because a caller might pass a block from another namespace whose path collides with one of ours, and that must come back empty rather than matching our item. LinkedHashMap keeps the order in which block() was called. That is the order the fields are declared, so a listing of all block items reads the same way the file does.

The header comment already warns that REGISTRY must stay above every field that calls block(), because static fields initialise top to bottom. The new map has exactly the same constraint. If it sat below FLINGER, the first call to block() would find it still null and class initialisation would fail. So I declare it right after REGISTRY and extend the header comment to say both must stay above the block item fields. The Javadoc on block() also has to say that it now records the entry, since "returns the entry" would otherwise be an incomplete description of what it does.

The public surface is three small static methods placed just before block(). One takes a RegistryObject<Block> and delegates to the second, which takes a ResourceLocation. That one serves callers that only have an id, for example one read from a config or a tag. Both return an Optional, because a block this register never wrapped is a normal answer, not an error. The third returns an unmodifiable view of the map's values, so callers can iterate but cannot insert entries that were never registered.

Take an example. Under the present lines, code holding PampsAutomatikaModBlocks.WAXED_PLANKS has no call that yields an item at all; it must write PampsAutomatikaModItems.WAXED_PLANKS explicitly. Under the new lines, passing that block to the lookup returns an Optional holding the very same RegistryObject that the WAXED_PLANKS item field holds. Passing the ResourceLocation that PampsAutomatikaModBlocks.WAXED_PLANKS.getId() returns gives the same result. An id from another namespace returns Optional.empty().

Edge cases. REDSTONEHIT is built by block() with a null tab, and it must still be found. The map does not care about the tab, so it is recorded like every other block item. Standalone items such as PAMPS_TOOL or the Brazine armour pieces go through REGISTRY.register directly, never through block(), so they never appear in the lookup or the listing. That is correct, because they have no block. Calling get() on a looked-up entry before item registration would throw just as calling get() on the field would. The lookup hands back the same RegistryObject, so it adds no new early-access hazard. Registering the same block twice would already be rejected by the DeferredRegister on the duplicate name before the put runs, so the map cannot silently hold a stale entry.

Nothing existing changes behaviour. block() still registers the same name with the same supplier, builds a fresh Item.Properties per call and passes the tab unchanged to m_41491_. Each field still receives the same RegistryObject. The existing uses keep working as before: the mod's registration of REGISTRY on the bus, the railgun entity returning CHARGEPACK, the trades built from MAGNETITE_INGOT, and the test checks on FLINGER's tab and REDSTONEHIT's null tab. The new imports are limited to ResourceLocation and a handful of java.util types. ResourceLocation is already the type that getId() returns.

A test should pin down several things. The lookup for PampsAutomatikaModBlocks.FLINGER returns the same object as PampsAutomatikaModItems.FLINGER, checked with assertSame. The lookup for REDSTONEHIT is present even though its tab is null. An id from a foreign namespace yields an empty Optional. The listing starts with FLINGER, then WAXED_PLANKS, contains no standalone item such as PAMPS_TOOL, and throws when a caller tries to add to it. None of those checks needs registration to have run, which is itself worth asserting.

@@ -3,8 +3,10 @@
  * are standalone items built by their own classes; the others are block items that wrap the blocks
  * from the block register. The private block helper turns a block's RegistryObject and a creative
  * tab into a BlockItem entry named after that block's id, and it waits until item registration to
- * look up the block itself. Because that helper reads REGISTRY, the register field must stay above
- * every field that calls it, since static fields initialise top to bottom.
+ * look up the block itself, and it records each block item under its block's id so that the item
+ * can later be found from the block alone, or listed together with the other block items. Because
+ * that helper reads REGISTRY and writes into that record, both the register field and the record
+ * must stay above every field that calls it, since static fields initialise top to bottom.
  */
 package net.mcreator.pampsautomatika.init;
 
@@ -20,6 +22,7 @@
 import net.mcreator.pampsautomatika.item.MagnetiteIngotItem;
 import net.mcreator.pampsautomatika.item.PampsToolItem;
 import net.mcreator.pampsautomatika.item.RedstoneRailgunItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,9 +31,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class PampsAutomatikaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"pamps_automatika");
+	/**
+	 * Block items made by block(), keyed by the full id of the block they wrap, in the order the
+	 * fields below declare them. Declared here, above the first call to block(), for the same
+	 * reason as REGISTRY.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> FLINGER = block(PampsAutomatikaModBlocks.FLINGER, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> WAXED_PLANKS = block(PampsAutomatikaModBlocks.WAXED_PLANKS,
 			CreativeModeTab.f_40749_);
@@ -85,14 +100,45 @@
 			CreativeModeTab.f_40749_);
 
 	/**
+	 * Returns the block item this register made for the given block, matched by the block's id, or
+	 * an empty Optional when the block has no entry here. Safe to call before registration, since
+	 * it only reads the block's id and never calls get().
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Returns the block item this register made for the block with the given id, or an empty
+	 * Optional when no block item here wraps a block of that id, including ids of other namespaces.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns every block item entry made by block(), in declaration order. Standalone items are not
+	 * included. The view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Takes the block's RegistryObject rather than the block so it can be called while this class
 	 * initialises: getId() is already known then, but get() runs only inside the supplier at item
 	 * registration, after blocks exist. Example: WAXED_PLANKS yields an entry named from the id of
 	 * PampsAutomatikaModBlocks.WAXED_PLANKS, whose BlockItem wraps that block with tab f_40749_.
+	 * The entry is also recorded under the block's full id before it is returned, so blockItem()
+	 * finds it from that block and blockItems() lists it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// A new Item.Properties is made on each call, so no two block items share a properties
 		// object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Keyed by the full id, not just its path, so a block of another namespace never matches.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
